When the result screen opens for a student who already has grades, every subject row starts with no grade selected. The list only remembers grades the user taps in the current session, so the screen cannot show results saved earlier. The caller needs a way to mark a subject's existing grade, using the same grade words the list reports, without that being reported back as a new choice.

The list fills checkedIds only inside ResultCheckListener.onCheckedChanged, which runs when the user taps a button. getView then restores the row from that map, or checks -1 so the group shows nothing. There is no other way into the map, so a fragment that has loaded a student's existing grades cannot show them. Every row starts blank, and the only way to see a grade is to tap it again, which also fires onResultSelected as if it were new.

I want a public method, setResult, that takes a subject and a grade word. The words are distinction, firstclass, justpass and fail, the same strings the listener already sends out. Because they match, a caller can feed back exactly what it stored. The method turns the word into the matching radio button id, puts it in checkedIds, and calls notifyDataSetChanged so the rows on screen bind again. I considered letting callers pass button ids directly, but those are layout details the caller should not need to know. The word-to-id mapping belongs next to the existing id-to-word switch. For that I add a small private helper, getResultButtonId, just before the listener interface. It uses equals on constant strings instead of a switch on the string, so a null grade does not throw.

A preset grade must not reach the listener, and the current getView already guarantees this. It sets the group's listener to null before calling check and attaches the new ResultCheckListener only afterwards. So when setResult triggers a rebind, the row shows the grade and onResultSelected is not called. A grade word the helper does not recognise, or null, gives -1. In that case I remove the subject from checkedIds rather than store -1, so getView falls back to its existing -1 check and the row is cleared. Names that are not in the subject list are stored anyway and simply never shown. Choices are still keyed by name, as the existing comment warns.

Some examples. Today, with no tap on the Math row, checkedIds has no Math entry and the row checks -1. After setResult("Math", "firstclass"), the map holds Math mapped to R.id.result_firstclass, the next bind checks the first-class button, and the listener receives nothing. A later tap on fail for Math still works as today: the id is stored and onResultSelected is called with Math and fail. setResult("Math", "excellent") removes the entry and the row shows no selection again.

The constructor and the single existing caller, which builds the adapter with activity, this, groupId and studentId, stay as they are. A test should check three things: each of the four words checks the expected button, a preset does not call onResultSelected, and an unknown word or null clears the row.

@@ -44,6 +44,20 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows a result already chosen for a subject, for example one saved earlier, without
+     * reporting it to the listener. The result type is one of distinction, firstclass, justpass
+     * or fail; any other value, or null, clears the subject's choice.
+     */
+    public void setResult(String subject, String resultType) {
+        int checkedId = getResultButtonId(resultType);
+        if (checkedId == -1)
+            checkedIds.remove(subject);
+        else
+            checkedIds.put(subject, checkedId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +141,19 @@
         }
     }
 
+    /** The result button for a result type as reported to the listener, or -1 for any other. */
+    private int getResultButtonId(String resultType) {
+        if ("distinction".equals(resultType))
+            return R.id.result_disticion;
+        else if ("firstclass".equals(resultType))
+            return R.id.result_firstclass;
+        else if ("justpass".equals(resultType))
+            return R.id.result_justpass;
+        else if ("fail".equals(resultType))
+            return R.id.result_fail;
+        return -1;
+    }
+
     /**
      * Receives a subject name with distinction, firstclass, justpass or fail each time the user
      * picks a grade.
